Every time a material row is bound, its picture plays the 200 ms selection animation, even though nothing about the selection has just changed. Pictures in the add-material list therefore shrink or grow as rows come into view, and an unselected picture first jumps to the small size before growing back. That motion should mean that the user has just selected or deselected something. Rows should appear at their correct size straight away when bound, while a later selection change still animates as it does today. An animation still running on a row must not disturb the material bound there next.

The cause is that bindView ends with changeSelected(isSelected), and changeSelected has only one way to size the picture. Both of its branches build an AnimatorSet over scaleX and scaleY, set a duration of 200 and start it. Binding therefore looks exactly like a selection change. The method cannot tell whether it is showing a state that already holds or reacting to one that has just flipped.

The fixed start values make this more visible. For an unselected material the animators run from 0.714f to 1f, so a picture that is already at scale 1 drops to 0.714 and grows back on every bind. For a selected material they run from 1f to 0.714f, so a picture that is already small jumps to full size and shrinks again. The present comment on the selected branch describes that replay.

I want the caller to say which case it is, so changeSelected gets a second parameter, animate, which defaults to true. bindView passes false. The selection listener in AudioListFragment calls item.changeSelected(selected) with one argument, so it still compiles and still gets the animated version. The background, the text colour and downloadFinished do not depend on the new parameter, because only the sizing of the picture is conditional.

One alternative is to leave the signature alone and compare the current scaleX with the target, animating only when they differ. That fails for recycled rows. A view that last showed a selected material sits at 0.714, and when an unselected material is bound to it the values differ, so it would animate although nobody changed a selection. The scale of the view records what the view showed before, not what happened to this item, so an explicit argument is the more reliable signal.

Another option is to animate from the current scale by giving ObjectAnimator.ofFloat only the end value. That would soften the jump, but recycled rows would still move on bind, and it would also alter how a tap looks today. I keep the fixed start values for animated calls, so a call with true still begins at full size and one with false still begins at 0.714.

Setting the scale directly brings in a problem that needs care. If a row is recycled within 200 ms of a tap, the old item's animator still targets the same ivAudioPic. The next item would write its final scale once, and the old animator would then overwrite it on the following frames and leave the picture at the wrong size. Today the new item's own animation probably hides this, because it starts later and finishes last. So the item has to remember its running AnimatorSet in scaleAnimator and cancel it when the row is unbound, for which AbstractBindingItem offers unbindView.

unbindView should act only when the binding passed in is the one the item currently holds. RecyclerView can bind an item to a second view holder before the first is recycled, for example during a change animation. Without the identity check, the late unbind of the first holder could cancel an animation that has since started on the second and leave that picture at an in-between size. No stale animator escapes through the check, because binding to the second holder already goes through the sizing code, which cancels whatever was running.

The sizing now lives in one private function, scalePicture, which takes the start scale, the end scale and animate. It first cancels any earlier animation, then either writes the end scale to scaleX and scaleY or builds the same 200 ms set as before. Cancelling first also means that two quick taps no longer leave two sets writing the same properties. If the same row is rebound in the middle of an animation, the picture snaps to its final size, which I accept because that size is the correct one.

Take an unselected material bound to a view whose picture is at scale 1. Under the present lines scaleX starts at 0.714 and takes 200 ms to return to 1; under the new lines it is written as 1 and no animator starts. Now take a selected material bound to a view at scale 1. At present the picture shrinks visibly to 0.714, while afterwards it is at 0.714 as soon as bindView returns. If the user then deselects it, changeSelected(false) still animates from 0.714 to 1 over 200 ms.

A test should bind a selected and an unselected item and check scaleX and scaleY immediately, expecting 0.714 and 1. It should also call changeSelected(true) with one argument and check that the scale reaches 0.714 only after the animation has run. The most valuable case starts that animation, unbinds the item, binds an unselected item to the same binding, lets more than 200 ms pass, and expects the scale to be 1 still. The header comment and the comments around changeSelected need to state the difference between binding and an animated call, since the present wording would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Binds one audio material to a FastAdapter list row and shows whether the material is already in
  * use. bindView keeps the binding and marks the item selected when its AudioInfo is in the playing
  * scene's elements, in StereoPlayerService's stereo map, or in the downloading list. It then fills
- * in the badge, picture, name and stereo tag, and calls changeSelected to style the row.
+ * in the badge, picture, name and stereo tag, and calls changeSelected to style the row without
+ * animation.
  * changeSelected can also be called later to restyle the row, but only after bindView has set
  * binding.
  */
@@ -31,6 +32,9 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AudioSceneAddAudioMaterialItemBinding
+
+    /** The last picture animation started on binding, kept so that it can be cancelled. */
+    private var scaleAnimator: AnimatorSet? = null
 
     override val type: Int
         get() = R.id.audio_scene_add_material_item_id
@@ -94,14 +98,25 @@
         // channels.
         binding.tvStereo.setVisible((data.channel ?: 1) > 1)
 
-        changeSelected(isSelected)
+        // Binding shows a state that already holds, so the picture takes its final size at once.
+        changeSelected(isSelected, animate = false)
+    }
+
+    override fun unbindView(binding: AudioSceneAddAudioMaterialItemBinding) {
+        // The row may show another item next, so a running animation must not keep resizing its
+        // picture. A late unbind of an older row leaves the current row's animation alone.
+        if (binding === this.binding) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
     }
 
     /**
-     * Restyles the row only. The parameter shadows the item's isSelected property, and this method
-     * leaves that property unchanged.
+     * Restyles the row only. The isSelected parameter shadows the item's property of that name, and
+     * this method leaves that property unchanged. When animate is false, the picture takes its
+     * final size at once.
      */
-    fun changeSelected(isSelected: Boolean) {
+    fun changeSelected(isSelected: Boolean, animate: Boolean = true) {
         if (isSelected) {
             binding.rlBg.setBackgroundResource(R.drawable.audio_scene_add_audio_material_selected_item_bg)
             binding.tvAudioName.setTextColor(
@@ -110,15 +125,9 @@
                     R.color.audio_scene_home_add_audio_material_dialog_item_text_selected
                 )
             )
-            val animatorSet = AnimatorSet()
-            // The animation always starts from full size. Each call with true therefore replays
-            // the shrink to 0.714 of the size over 200 ms, even if the picture is already small.
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.ivAudioPic, "scaleX", 1f, 0.714f),
-                ObjectAnimator.ofFloat(binding.ivAudioPic, "scaleY", 1f, 0.714f)
-            )
-            animatorSet.duration = 200
-            animatorSet.start()
+            // An animated call always starts from full size. It therefore replays the shrink to
+            // 0.714 of the size, even if the picture is already small.
+            scalePicture(1f, 0.714f, animate)
             binding.ivAudioPic.downloadFinished = true
         } else {
             binding.rlBg.setBackgroundColor(
@@ -133,17 +142,29 @@
                     R.color.audio_scene_home_add_audio_material_dialog_item_text
                 )
             )
-            val animatorSet = AnimatorSet()
-            // The reverse animation, growing from 0.714 back to full size, also starts from its
-            // fixed start value.
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.ivAudioPic, "scaleX", 0.714f, 1f),
-                ObjectAnimator.ofFloat(binding.ivAudioPic, "scaleY", 0.714f, 1f)
-            )
-            animatorSet.duration = 200
-            animatorSet.start()
+            // The reverse animation also starts from its fixed start value.
+            scalePicture(0.714f, 1f, animate)
             binding.ivAudioPic.downloadFinished = false
         }
     }
 
+    /** Scales the picture over 200 ms, or sets the end scale at once when animate is false. */
+    private fun scalePicture(from: Float, to: Float, animate: Boolean) {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        if (!animate) {
+            binding.ivAudioPic.scaleX = to
+            binding.ivAudioPic.scaleY = to
+            return
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.ivAudioPic, "scaleX", from, to),
+            ObjectAnimator.ofFloat(binding.ivAudioPic, "scaleY", from, to)
+        )
+        animatorSet.duration = 200
+        animatorSet.start()
+        scaleAnimator = animatorSet
+    }
+
 }
